Committing a deferred child snapshot checks whether its parent is still usable only once, before taking the global lock. If another thread applies or disposes the parent after that check, the child still folds its changes, ids and pins into a parent that is already finished and reports success, so those changes are silently lost. The commit should report failure in that case, the same way it already does when the parent is finished from the start. Separately, if applying the child's own changes ever yields no outcome, the commit fails with an unexplained NullPointerException. It should fail with a message that says which child and parent were involved.

In `commitDeferred`, the first thing that happens is a check of `this.parent.applied || this.parent.disposed`. If either is true, the method returns `new ApplyFailure(this)`. After that check it collects merges against the parent outside any lock. Only then does it enter `synchronized (IdGenerator.lock)` and validate the child itself with `IdGenerator.validateOpen(this)`. From that point it folds everything into the parent: the modified set, the invalid set, the previous ids and the pinned ids. Nothing inside the locked region looks at the parent's `applied` or `disposed` flags again.

That leaves a real window. The parent's flags are read without the lock, and `collectMerges` can take a while. Another thread can apply or dispose the parent in between. When that happens, the child merges its modified states into a parent whose own commit has already happened, or into one that was thrown away. It still returns `NoOpTask.INSTANCE`, which the caller reads as success. The changes are reported as committed but can no longer reach anyone. That is a wrong outcome, not just a missing diagnostic.

The fix that fits the existing design is to repeat the same check under the lock, right after `validateOpen`, and return the same `ApplyFailure(this)` that the early path returns. I keep the early check too. It is cheap, and it avoids computing merges for a parent that is plainly dead. It is simply not sufficient alone. Both checks share one small private predicate, so the condition cannot drift between the two sites. I also rewrite the comment on the early check so it says plainly that it is only a fast path. I considered throwing an exception instead of returning a failure, but the file already treats a finished parent as an ordinary failed apply. Returning the same result keeps callers' handling uniform.

The late return happens before any of the parent's state is touched. The modified set, invalid set, previous ids and pins are all still unchanged at that point. The child is also left exactly as the early failure path leaves it: not applied and not yet notified. A later `close()` still sends the parent its `onNestedClosed` exactly once through the `notified` flag. The check sits after `validateOpen` on purpose. A child that is itself already applied or closed keeps getting whatever `validateOpen` reports today, rather than a quieter failure.

The second weakness sits in the same locked block. The result of `innerApply` is checked with `result.equals(NoOpTask.INSTANCE)`. By contract it is probably never null. If it ever is, though, the commit dies with a bare NullPointerException and no hint about which snapshot was being applied. I turn that case into an `IllegalStateException` whose message is built by a small private helper. The message gives the child's id, the parent's current id and the number of modified states being folded. Only the null case changes. A non-null failure result is still returned unchanged, and `NoOpTask.INSTANCE` still continues into the fold.

As an example, take a child with id 7 and two modified states, whose parent sits at id 5. Suppose the parent is applied by another thread while merges are being collected. Today the child passes the early check, merges both states into the finished parent, moves ids 7 and its previous ids across, and returns `NoOpTask.INSTANCE`. With the change, the check under the lock sees `applied` set and returns `ApplyFailure(this)`, and the parent's sets stay as they were. In the same setup, if `innerApply` returned null, today's result is a NullPointerException. Afterwards it is an `IllegalStateException` reading "Applying nested snapshot 7 into parent at id 5 with 2 modified states produced no outcome".

The helper reads `this.modified` rather than the local copy. At the point where it can run, the two are still the same object, because the field is cleared only later in the fold. The null case cannot arise when the modified set is null or empty, because that branch closes without calling `innerApply`. Nothing about the public shape of the class changes, and both new members are private.

A test should open a child on a parent, apply the parent between the child's merge collection and its locked fold, and assert three things: the result is a failure, and neither the parent's modified set nor its pinned ids have changed. Forcing that interleaving probably needs a hook or a controlled subclass. A simpler test covers only the early check by disposing the parent before committing. Another test should confirm that a normal commit still succeeds and still notifies the parent exactly once.

@@ -28,7 +28,9 @@
 
     @Override
     public final ApplyOutcome commitDeferred() {
-        if (this.parent.applied || this.parent.disposed) {
+        // Cheap early exit only; the same check is repeated under the lock below because the
+        // parent can be applied or disposed by another thread while merges are collected.
+        if (parentRejectsApply()) {
             return new ApplyFailure(this);
         }
         final StateObjectSet modifiedSet = this.modified;
@@ -37,10 +39,18 @@
         // Fold this node's changes and ids into the parent under the global lock.
         synchronized (IdGenerator.lock) {
             IdGenerator.validateOpen(this);
+            if (parentRejectsApply()) {
+                // The parent finished after the early check; folding into it now would report
+                // success for changes that can no longer reach anyone.
+                return new ApplyFailure(this);
+            }
             if (modifiedSet == null || modifiedSet.size == 0) {
                 closeWithoutChanges();
             } else {
                 ApplyOutcome result = innerApply(this.parent.currentId(), mapM, this.parent.invalidSet());
+                if (result == null) {
+                    throw new IllegalStateException("Applying " + describeForError() + " produced no outcome");
+                }
                 if (!result.equals(NoOpTask.INSTANCE)) {
                     return result;
                 }
@@ -95,4 +105,15 @@
         }
         return NoOpTask.INSTANCE;
     }
+
+    private boolean parentRejectsApply() {
+        return this.parent.applied || this.parent.disposed;
+    }
+
+    private String describeForError() {
+        StateObjectSet modifiedSet = this.modified;
+        int modifiedCount = modifiedSet != null ? modifiedSet.size : 0;
+        return "nested snapshot " + this.id + " into parent at id " + this.parent.currentId()
+                + " with " + modifiedCount + " modified states";
+    }
 }
